The board lifecycle tests check only one show/hide pass and only the charging side of the battery callback. Nothing checks that showing twice, or cycling hide and show several times, leaves exactly one screen-on receiver, the right number of play-state receivers and one call-log observer. Nothing checks that unplugging the charger stops the charge animation, or that destroying a board that was never shown leaves no screen receivers. These are the paths a real keyguard takes many times a day, and leaks or stale animations there would go unnoticed. Add cases that pin these behaviours down.

The test class drives one inflated board through its lifecycle with a few helpers it already uses: `show`, `hide`, `onScreenTurnedOff`, `onScreenTurnedOn`, `onDestroy`, the keyguard update callback's `onRefreshBatteryInfo`, `find` and `idle`. To check registrations it uses the local `receiversFor` helper, which counts the application receivers that match an intent action, and a shadow of the content resolver, which counts observers on `CallLog.Calls.CONTENT_URI`.

`showResumesEverythingAndHidePausesIt` checks a single transition each way. After `show` and idling there is one `ACTION_SCREEN_ON` receiver, two `PLAYSTATE_CHANGED` receivers and one call-log observer. After `hide` the counts are 0, 1 and 0. That is a good snapshot, but it says nothing about what happens when these calls repeat. The keyguard shows and hides the board every time the screen wakes or sleeps, and it can call `show` while already showing. If a register call were not guarded, a second `show` would give two screen-on receivers and two call-log observers. A later `hide` would then remove only one of each, and the leak would grow with every cycle. The current test would not catch this, because one show followed by one hide is balanced even when registration is not idempotent.

The battery side has the same kind of gap. Two tests feed a charging `BatteryStatus`, one with USB and one with AC, and the screen-off test checks that the charge view ends up with `getIsDoChargeAnim()` false and visibility `GONE` once the screen goes off. No test feeds a discharging status. So nothing shows that unplugging the charger while the screen is on stops the animation, or that a discharging status on its own never starts it. A user unplugs the phone with the lock screen visible often enough that this deserves its own case.

The last gap is destruction. `destroyAfterHideOrShowReleasesTheScreenReceiver` destroys only after the board has been shown, with or without a hide first. The path where the board is inflated but destroyed before it is ever shown is not covered. Any unregister logic that assumes an earlier register would fail on exactly that path.

I plan to add cases rather than change the existing assertions, so every current check stays as strict as it is. First, the call-log observer count is spelled out in full twice in the show/hide test. I will use it several more times, so I will pull it into a small private helper next to `receiversFor`, called `callLogObservers`. It returns the same `getContentObservers(CallLog.Calls.CONTENT_URI).size()` expression. The two existing assertions will use it too, with the same expected values of 1 and 0, so they check exactly what they check today. I prefer a helper over copying the long shadow chain into each new test, because the file already solves the same problem for receivers this way.

The cycle test calls `show` twice in a row and idles. It then expects the same counts as a single show: 1 screen-on receiver, 2 play-state receivers and 1 call-log observer. Then it loops three times through hide and show, checking after each half that the counts are 0, 1, 0 and then 1, 2, 1 again. One round would only repeat the existing test. Several rounds show that the counts do not drift, which is the real failure mode of a leak. After the loop it calls `hide` twice and expects 0, 1 and 0, which covers the mirror case of a redundant hide. Here is a concrete example. If `show` registered unconditionally, the double show would give 2 for `receiversFor(Intent.ACTION_SCREEN_ON)` instead of 1, and the first assertion would fail. With correct guarding it gives 1 at every step.

I keep the play-state expectation at 2 after show and 1 after hide, exactly as the existing test has it. One of those receivers clearly stays registered across `hide`. It is probably owned by something that lives as long as the view rather than by the show/hide pair. The new test should not guess at a different split.

The unplug test starts with a discharging status with no plug source and level 50, and expects `getIsDoChargeAnim()` to be false. Next it sends the same AC charging status the screen-off test uses and expects true. Then it sends discharging again and expects false with the charge view `GONE`. That is the same end state the screen-off test already treats as "animation ended", so the two paths are held to the same standard. I build the statuses with `BatteryStatus` and the `BatteryManager` constants the file already imports, and pass 0 for the plug source, since that is what an unplugged device reports. No new import is needed.

The destroy test calls `onDestroy` right after inflation, without a `show`. It expects zero `ACTION_SCREEN_OFF` receivers, zero `ACTION_SCREEN_ON` receivers and zero call-log observers. Screen-on and the call-log observer are only registered by `show`, according to the existing assertions, so they should be zero anyway. Checking them still guards against destroy registering something by mistake on its way out. I will not add a screen-on check to the existing destroy test after a show, because the current assertions do not tell me whether destroy is expected to release that receiver or whether only `hide` does. The new assertion would then rest on a guess.

The new tests go next to the tests they extend, so the file keeps its order. The cycle test follows the show/hide test. The unplug test follows the screen-off charge test. The pre-show destroy test comes just before the existing destroy test. Each uses `idle(1000)` where it relies on posted work, as the neighbouring tests do. The destroy case needs no idle, because it never shows the board.

Nothing outside this class changes. The harness fields and methods are used exactly as they already are, and no existing test changes its expectations. The only edit to an existing test replaces two long expressions with the equivalent helper call. If the board code is correct, all the new cases pass as written. If registration in `show` or `hide` is ever made non-idempotent, or the battery callback stops clearing the charge animation on discharge, one of these cases will name the exact step that broke.

@@ -26,6 +26,10 @@
 		return shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(action)).size();
 	}
 
+	private int callLogObservers() {
+		return shadowOf(activity.getContentResolver()).getContentObservers(CallLog.Calls.CONTENT_URI).size();
+	}
+
 	@Test
 	public void inflateBuildsTheBoardAndSnapshotsThePanelsOnceIdle() {
 		assertSame(host, board.mLockScreenView.getParent());
@@ -49,7 +53,7 @@
 		idle(1000);
 		assertEquals(1, receiversFor(Intent.ACTION_SCREEN_ON));
 		assertEquals(2, receiversFor(LockScreenView.PLAYSTATE_CHANGED));
-		assertEquals(1, shadowOf(activity.getContentResolver()).getContentObservers(CallLog.Calls.CONTENT_URI).size());
+		assertEquals(1, callLogObservers());
 		assertEquals(View.VISIBLE, find(R.id.siminfo).getVisibility());
 		assertEquals(View.VISIBLE, find(R.id.lockscreen3d).getVisibility());
 
@@ -57,9 +61,40 @@
 		idle(1000);
 		assertEquals(0, receiversFor(Intent.ACTION_SCREEN_ON));
 		assertEquals(1, receiversFor(LockScreenView.PLAYSTATE_CHANGED));
-		assertEquals(0, shadowOf(activity.getContentResolver()).getContentObservers(CallLog.Calls.CONTENT_URI).size());
+		assertEquals(0, callLogObservers());
 		assertEquals(View.INVISIBLE, find(R.id.lockscreen_msphone).getVisibility());
 		assertEquals(View.INVISIBLE, find(R.id.lockscreen_mssms).getVisibility());
+	}
+
+	@Test
+	public void repeatedShowAndHideKeepExactlyOneRegistration() {
+		board.show();
+		board.show();
+		idle(1000);
+		assertEquals(1, receiversFor(Intent.ACTION_SCREEN_ON));
+		assertEquals(2, receiversFor(LockScreenView.PLAYSTATE_CHANGED));
+		assertEquals(1, callLogObservers());
+
+		for (int i = 0; i < 3; i++) {
+			board.hide();
+			idle(1000);
+			assertEquals(0, receiversFor(Intent.ACTION_SCREEN_ON));
+			assertEquals(1, receiversFor(LockScreenView.PLAYSTATE_CHANGED));
+			assertEquals(0, callLogObservers());
+
+			board.show();
+			idle(1000);
+			assertEquals(1, receiversFor(Intent.ACTION_SCREEN_ON));
+			assertEquals(2, receiversFor(LockScreenView.PLAYSTATE_CHANGED));
+			assertEquals(1, callLogObservers());
+		}
+
+		board.hide();
+		board.hide();
+		idle(1000);
+		assertEquals(0, receiversFor(Intent.ACTION_SCREEN_ON));
+		assertEquals(1, receiversFor(LockScreenView.PLAYSTATE_CHANGED));
+		assertEquals(0, callLogObservers());
 	}
 
 	@Test
@@ -92,6 +127,27 @@
 	}
 
 	@Test
+	public void unpluggingTheChargerEndsTheChargeAnimation() {
+		board.show();
+		board.getKeyguardUpdateMonitorCallback().onRefreshBatteryInfo(
+				new BatteryStatus(BatteryManager.BATTERY_STATUS_DISCHARGING, 50, 0));
+		idle(1000);
+		LockSreenChargeAnimation charge = find(R.id.locksreenchargeanim);
+		assertEquals(false, charge.getIsDoChargeAnim());
+
+		board.getKeyguardUpdateMonitorCallback().onRefreshBatteryInfo(
+				new BatteryStatus(BatteryManager.BATTERY_STATUS_CHARGING, 50, BatteryManager.BATTERY_PLUGGED_AC));
+		idle(1000);
+		assertTrue(charge.getIsDoChargeAnim());
+
+		board.getKeyguardUpdateMonitorCallback().onRefreshBatteryInfo(
+				new BatteryStatus(BatteryManager.BATTERY_STATUS_DISCHARGING, 50, 0));
+		idle(1000);
+		assertEquals(false, charge.getIsDoChargeAnim());
+		assertEquals(View.GONE, charge.getVisibility());
+	}
+
+	@Test
 	public void visibilityAndOrientationShowOrHideTheBoard() {
 		board.show();
 		idle(1000);
@@ -110,6 +166,14 @@
 	}
 
 	@Test
+	public void destroyBeforeShowLeavesNoScreenReceiver() {
+		board.onDestroy();
+		assertEquals(0, receiversFor(Intent.ACTION_SCREEN_OFF));
+		assertEquals(0, receiversFor(Intent.ACTION_SCREEN_ON));
+		assertEquals(0, callLogObservers());
+	}
+
+	@Test
 	public void destroyAfterHideOrShowReleasesTheScreenReceiver() {
 		board.show();
 		board.hide();
